A thread blocked in whileActive on a Participant's mailbox is only woken by dispose or by a send that the mediator refuses as not active. The mailbox can stop being active in other ways: deactivate can be called directly, or a read, subscribe or unsubscribe can be refused with MattNotActiveException. In those cases the waiter stays blocked forever, even though the mailbox is already dead. whileActive should return whenever this wrapper learns that the underlying mailbox is no longer active. The results and exceptions that callers get from each operation should stay as they are.

The wrapper keeps two independent monitors. mailboxAssigned guards the one-time assignment of the proxy. mailboxDeactive, together with the deactivated flag, exists only so whileActive can park a thread until the mailbox is gone. whileActive loops on the flag under that monitor. That part is correct, and it means any code that sets the flag under the monitor and calls notifyAll releases every current and future waiter.

The weakness is that only two places ever set the flag. sendMail sets it when write throws MattNotActiveException, and dispose sets it before calling deactivate. Every other path that proves the mailbox is inactive leaves the flag alone. The clearest case is deactivate itself: it forwards to mailbox.deactivate() and returns, so a thread sitting in whileActive never hears of it. The program already uses this shape, with a test calling first.deactivate() and then checking that first.active() is false. A Participant that deactivated its mailbox that way would leave its own whileActive caller hanging. The same holds when receiveMail, subscribe or unsubscribe get MattNotActiveException back. The mediator is saying the mailbox is dead, yet only sendMail draws that conclusion.

There is also active(). When the proxy answers false, the wrapper has direct evidence that the mailbox is not active, and a waiter in whileActive is still blocked. The test sequence of deactivate followed by active() returning false shows that false is what a deactivated mailbox reports. I treat a false answer as the same signal. This is safe as long as a freshly created mailbox starts out active, which is probably the case given how the mediator hands out proxies, but it is worth confirming.

The fix is to set the flag and notify from every one of those places. I don't want the same four-line synchronized block copied into seven methods, so I'll pull it into a small private helper, markDeactivated, that takes mailboxDeactive, sets deactivated to true and calls notifyAll. sendMail and dispose already contain that block inline, so they switch to the helper too. After that, there is one way to say "this mailbox is dead". The helper is idempotent: calling it twice just sets true again and wakes nobody new. That matters, because dispose now marks, then calls deactivate, which marks again.

For the operations that can throw, I'll follow the pattern sendMail already uses: catch MattNotActiveException, mark, and rethrow the same exception object. Callers see exactly the exception they see today. Subscribe, receiveMail and unsubscribe keep their throws clauses unchanged, and MattListenException, MattNoMessageException and MattNotListeningException pass through untouched. Those say nothing about whether the mailbox is alive; an empty queue, for example, is not a dead mailbox. sendMail keeps its printStackTrace, because that is existing behaviour and not part of this problem. I won't add it to the new catch blocks, because those paths never printed anything and doing so would be an unrelated change.

For deactivate, the mark goes after mailbox.deactivate() returns, not before. If the remote call throws, the mailbox has not been shown to be inactive, so waiters should keep waiting. dispose already releases waiters before calling deactivate, and that order has to stay. deactivate first blocks in waitForMailboxAssignment, so if no mailbox was ever assigned, dispose would otherwise never release anyone. I'll keep that early release and reword the comment so it says the second mark inside deactivate is harmless.

For active(), I'll store the proxy's answer in a local, mark when it is false, and return the local. A caller that gets true today still gets true, and a caller that gets false still gets false. The only new effect is on threads in whileActive.

A different fix suggests itself: have whileActive poll mailbox.active() in a timed wait loop. I'm rejecting it. It would turn a notification design into polling. It would make whileActive call waitForMailboxAssignment and so depend on assignment. It would also send repeated remote calls through the proxy. The existing code already treats "we observed the mailbox to be inactive" as the trigger, so extending that trigger to every observation point is the smaller and more consistent change.

The comments need to match. The note on the deactivated field says the flag is set before waiters are woken. That is still true, but it should say the flag is set through the single helper whenever the mailbox is known inactive. The comment in whileActive says it returns at once if the mailbox "was already disposed or refused a send". That becomes false, so it should list being disposed, being deactivated, reporting itself inactive, or refusing an operation as not active.

Two examples. Take a Participant whose mailbox is assigned, where one thread calls whileActive and another then calls deactivate. Today the second thread's deactivate returns, deactivated stays false, and the first thread waits forever on mailboxDeactive. With the change, deactivate returns, markDeactivated sets the flag to true and notifies, and the first thread's loop sees true and returns. In the second example, the mediator has already deactivated the mailbox and the Participant calls receiveMail. Today read throws MattNotActiveException, the caller gets it, and a later whileActive still blocks. With the change, the caller gets the same MattNotActiveException, the flag is true, and a later whileActive returns immediately.

I'm deliberately leaving the single wait in waitForMailboxAssignment alone. It is an unrelated question about assignment, not deactivation. Tests should pin down the new behaviour. After assigning a proxy, starting a thread in whileActive and calling deactivate, the thread should finish promptly. whileActive called after active() has returned false should return at once. After a receiveMail that throws MattNotActiveException, whileActive should return at once. The existing sequence of deactivate, active() returning false and dispose must still pass unchanged, and dispose must not throw just because the flag is already set.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Set under mailboxDeactive before its waiters are woken, so a later whileActive returns at once.
+	 * Every path that learns the underlying mailbox is no longer active sets it through
+	 * markDeactivated.
 	 */
 	boolean deactivated = false;
 
@@ -54,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * Records that the underlying mailbox is no longer active and wakes every thread waiting in
+	 * whileActive. Safe to call more than once.
+	 */
+	private void markDeactivated() {
+		synchronized (mailboxDeactive) {
+			deactivated = true;
+			mailboxDeactive.notifyAll();
+		}
+	}
+
 	private void waitForMailboxAssignment() throws InterruptedException {
 		synchronized (mailboxAssigned) {
 			// Waits a single time. If it returns with mailbox still null, the check below throws
@@ -72,19 +85,29 @@
 		// Every public call first blocks until a mailbox is assigned, so calls made before
 		// registration completes wait instead of failing.
 		waitForMailboxAssignment();
-		return this.mailbox.active();
+		final boolean active = this.mailbox.active();
+		if (!active) {
+			markDeactivated();
+		}
+		return active;
 	}
 
 	public void subscribe(EventListenerPrx listener)
 			throws MattAlreadyListeningException, MattListenException,
 			MattNotActiveException, InterruptedException {
 		waitForMailboxAssignment();
-		this.mailbox.addListener(listener);
+		try {
+			this.mailbox.addListener(listener);
+		} catch (MattNotActiveException e) {
+			markDeactivated();
+			throw e;
+		}
 	}
 
 	public void deactivate() throws InterruptedException {
 		waitForMailboxAssignment();
 		mailbox.deactivate();
+		markDeactivated();
 	}
 
 	public boolean empty() throws InterruptedException {
@@ -95,14 +118,24 @@
 	public String receiveMail() throws MattNoMessageException,
 			MattNotActiveException, InterruptedException {
 		waitForMailboxAssignment();
-		return this.mailbox.read();
+		try {
+			return this.mailbox.read();
+		} catch (MattNotActiveException e) {
+			markDeactivated();
+			throw e;
+		}
 	}
 
 	public void unsubscribe() throws MattListenException,
 			MattNotActiveException, MattNotListeningException,
 			InterruptedException {
 		waitForMailboxAssignment();
-		mailbox.removeListener();
+		try {
+			mailbox.removeListener();
+		} catch (MattNotActiveException e) {
+			markDeactivated();
+			throw e;
+		}
 	}
 
 	/**
@@ -118,10 +151,7 @@
 			this.mailbox.write(message);
 		} catch (MattNotActiveException e) {
 			e.printStackTrace();
-			synchronized (mailboxDeactive) {
-				deactivated = true;
-				mailboxDeactive.notifyAll();
-			}
+			markDeactivated();
 			throw e;
 		}
 	}
@@ -130,7 +160,8 @@
 	 * <p>Waits for the underlying mailbox to be destroyed.
 	 */
 	public void whileActive() throws InterruptedException {
-		// Returns at once if the mailbox was already disposed or refused a send.
+		// Returns at once if the mailbox was already disposed, deactivated, reported itself
+		// inactive, or refused an operation because it is no longer active.
 		synchronized (mailboxDeactive) {
 			while (!deactivated) {
 				mailboxDeactive.wait();
@@ -140,11 +171,8 @@
 	
 	public void dispose() throws InterruptedException { 
 		// Waiters are released before deactivate, which itself can block until a mailbox is
-		// assigned.
-		synchronized (mailboxDeactive) {
-			deactivated = true;
-			this.mailboxDeactive.notifyAll();
-		}
+		// assigned. Marking again once deactivate returns is harmless.
+		markDeactivated();
 		deactivate();
 	}
 }
